Sending a chat text today makes exactly one attempt. If that single post to the server fails, perhaps because the connection dropped for a moment, the message is reported as failed at once. The user then has to notice and trigger a resend by hand. Callers should be able to ask for a failed send to be posted again a few times, with a pause before each new try, before it counts as failed. Subclasses should get a chance to react on the worker thread before each new try. Callers that ask for nothing should see the same single attempt as now.

Right now `onExecuting` unpacks its parameters, saves the entity through `ChatMsgP.save` unless `isReSend` is set, and then makes one call to `AppBridge.getInstance(c).sendText(...)`. It wraps the result with `ResponEntity.fromJson` and branches on `re.isSuccess()`. On success it calls `onSendRespodSuccessAtBack` and `ChatMsgListening.onAddMsgAtBack`. On failure it calls `onSendFailAtBack`. `onEnd` then picks the matching UI hook. So there is exactly one network attempt. Any failure ends in the fail hooks, and from there the only way forward is a fresh task built with `send(true)`.

The cause is simply that nothing in the task loops. A short network glitch counts as a real failure, and the caller has no knob to change that. Because the task already runs on a background executor, it is the natural place to absorb a transient failure. The UI thread is not involved, and the UI hooks in `onEnd` fire only once, after the final outcome is known.

I want an opt-in retry setting on the task: a maximum number of extra attempts and a delay before each one. It lives in two private fields, `mMaxRetries` and `mRetryDelayMillis`, and both default to 0. A public method `setRetry(int, long)` sets them and returns the task so it can be chained before `send`. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot produce a negative sleep or a strange loop bound. With the defaults, the loop body never runs and the behaviour is exactly what it is today.

In `onExecuting`, the single `fromJson(sendText(...))` expression moves into a small private helper, `postText`, that performs one attempt. Then a `for` loop runs while `attempt <= maxRetries && !re.isSuccess()`. Inside it, the task sleeps for the delay if that is positive, calls a new hook `onRetryAtBack(c, mChatMsgEntity, attempt)`, and posts again. Once the loop ends, the existing success and failure branches run unchanged on whatever `re` holds. So `onSendRespodSuccessAtBack`, `ChatMsgListening.onAddMsgAtBack` and `onSendFailAtBack` are each still called at most once, after the last attempt. The save before the first attempt also stays where it is, so retries never write the row a second time.

I considered doing the retries from `onEnd` or `onSendFailAtUI`, by building a new task with `send(true)`. That would bounce through the UI thread for every attempt and fire the fail UI hook for failures that are not final. It would also join the back of the shared queue, behind messages submitted later, and that breaks the ordering the class comment promises. Keeping the loop inside `onExecuting` keeps the whole exchange for one message in one slot of the single-thread executor. The trade-off is that a message waiting on retries holds back the ones queued after it. That is the price of preserving order, and I will say so in the class comment.

The retry hook is empty by default, like `onSendFailAtBack`, so existing subclasses need no change. It takes a 1-based attempt number, so a subclass can, for example, mark the entity as "retrying" in the store or count attempts. I name it in the same "AtBack" style as the other worker-thread hooks. The Javadoc on `onSendFailAtBack` also needs mending. With retries enabled it no longer means "the post failed". It means "the last attempt failed", and I will spell that out.

The sleep needs care with interruption. If the task is cancelled in a way that interrupts the worker thread, `Thread.sleep` throws `InterruptedException`. In that case I restore the interrupt flag and break out of the loop instead of posting again. The last failed `re` then flows into `onSendFailAtBack`, and `onEnd` probably receives `isCancel` true and skips the UI hooks as it does now. I do not call any cancellation query from the base class, because I have not checked what `AutoAuthoTask` offers. The interrupt path covers the blocking part, and that is enough. `maxRetries` is read into a local once, so a setter call racing from another thread cannot change the bound halfway through the loop. Callers are expected to configure the task before `send` anyway.

One inherent risk is that a post may reach the server while its response is lost. A retry could then deliver the same text twice. The manual `send(true)` path has exactly the same exposure today, and the task has no way to tell a lost response from a rejected one. The `ResponEntity` only tells success from failure. So this stays opt-in, and the default of zero retries keeps current callers as safe as they are. Like the existing code, I also assume `fromJson` never returns null, since `re.isSuccess()` is already called directly.

For a concrete case with the defaults, take one failing post. `postText` returns a failed entity, and the loop condition `1 <= 0` is false. `onSendFailAtBack` runs once, and `onEnd` calls `onSendFailAtUI`, the same as now. Now take `setRetry(2, 1000)`. If the first post fails and the second succeeds, the task waits 1000 ms and calls `onRetryAtBack` with attempt 1. The repeat post succeeds and the loop stops. Then `onSendRespodSuccessAtBack` and `onAddMsgAtBack` run once each, and the UI gets `onSendRespodSuccessAtUI`. If all three posts fail, there are two waits of 1000 ms and two retry hooks with attempts 1 and 2. After the third post, `onSendFailAtBack` runs once and the UI gets `onSendFailAtUI`.

A test should pin down several things. With no retry setting, `sendText` is called exactly once on failure. With `setRetry(n, 0)` and a stub that always fails, it is called n + 1 times and `onRetryAtBack` sees attempts 1 through n in order. A success on attempt k stops further calls and produces a single success callback. A negative argument behaves like 0. `ChatMsgP.save` runs once for a fresh send and never for a resend, however many retries happen. Interrupting the worker during the delay should end the loop without another post.

Nothing else in the class needs to change. `send`, the parameter array order, both constructors, the shared executor and `onEnd` stay as they are. The new public method and protected hook only add to the surface, so existing subclasses and callers compile and behave as before.

@@ -4,6 +4,10 @@
  * subclass's background hooks and, on success, to ChatMsgListening as a received message. onEnd
  * then calls the matching UI hook. All instances share one single-thread executor, so sends run
  * one at a time in the order they were submitted.
+ *
+ * A failed post can optionally be posted again a set number of times, with a pause before each
+ * retry, before it counts as failed; by default there is a single attempt. Retries happen inside
+ * the same executor slot, so they keep the order but hold back the sends queued after them.
  */
 package com.fendabex.comlib.im;
 
@@ -43,6 +47,14 @@
 
 	protected ChatMsgEntity mChatMsgEntity;
 
+	/**
+	 * How many more times a failed post is sent again before the message counts as failed. 0, the
+	 * default, keeps the single attempt.
+	 */
+	private int mMaxRetries = 0;
+	/** Pause before each retry, in milliseconds. */
+	private long mRetryDelayMillis = 0;
+
 	public SendMsgTextTask(String id, Context c, TaskCollection mTaskCollection) {
 		super(id, c, mTaskCollection);
 	}
@@ -62,6 +74,16 @@
 		this.mChatMsgEntity = mChatMsgEntity;
 	}
 
+	/**
+	 * Lets a failed post be sent again up to maxRetries times, waiting retryDelayMillis before each
+	 * retry. Call before send; negative values count as 0.
+	 */
+	public SendMsgTextTask setRetry(int maxRetries, long retryDelayMillis) {
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMillis = Math.max(0, retryDelayMillis);
+		return this;
+	}
+
 	@Override
 	public ResponEntity<ConsultMsgSendPo> onExecuting(Object[] param) {
 		int ip = -1;
@@ -75,8 +97,21 @@
 		if (!isReSend)
 			ChatMsgP.save(c, mChatMsgEntity);
 		
-		ResponEntity<ConsultMsgSendPo> re = ResponEntity.fromJson(
-				AppBridge.getInstance(c).sendText(c,s_userid,consulte_id+"", content, this), ConsultMsgSendPo.class);
+		ResponEntity<ConsultMsgSendPo> re = postText(c, s_userid, consulte_id, content);
+		int maxRetries = mMaxRetries;
+		for (int attempt = 1; attempt <= maxRetries && !re.isSuccess(); attempt++) {
+			if (mRetryDelayMillis > 0) {
+				try {
+					Thread.sleep(mRetryDelayMillis);
+				} catch (InterruptedException ex) {
+					// Interrupted while waiting, most likely cancelled: keep the last failure.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			onRetryAtBack(c, mChatMsgEntity, attempt);
+			re = postText(c, s_userid, consulte_id, content);
+		}
 		 if (re.isSuccess()) {
 			 onSendRespodSuccessAtBack(c,mChatMsgEntity);
 			 ChatMsgListening.onAddMsgAtBack(c,re.getData(),false);
@@ -101,6 +136,23 @@
 	protected abstract void onSendRespodSuccessAtUI();
 
 	/**
+	 * One post of the text to the server, wrapped as a response entity.
+	 */
+	private ResponEntity<ConsultMsgSendPo> postText(Context c, String s_userid, Long consulte_id, String content) {
+		return ResponEntity.fromJson(
+				AppBridge.getInstance(c).sendText(c,s_userid,consulte_id+"", content, this), ConsultMsgSendPo.class);
+	}
+
+	/**
+	 * Called on the worker thread just before retry number attempt (counting from 1) is posted.
+	 * Empty by default.
+	 */
+	protected void onRetryAtBack(Context c, ChatMsgEntity mChatMsgEntity, int attempt) {
+		
+	}
+
+	/**
+	 * Called once, after the last attempt has failed, including any retries.
 	 * Empty by default; subclasses override it to mark the message failed on the worker thread.
 	 */
 	protected void onSendFailAtBack(Context c,ChatMsgEntity mChatMsgEntity){
